Stopping parking polling, or switching to another user, does not affect a pull that is already under way. Its answer is still spoken afterwards, so a parking message fetched for one account can be read aloud to the next wearer, and its tag is stored as reported. The old pull also makes the new user's first pull get skipped. Once polling stops or the user ID changes, including through setUserId, an unfinished pull must be neither spoken nor recorded, and must not hold up the next one. Each pull should use the values of a single user throughout.

The trouble sits in the gap between the moment a pull starts and the moment its answer arrives. isRequestProcessing records only that some pull is running. It does not say which user the pull belongs to, or whether anybody still wants the result. stopPolling clears isPolling and removes the posted runnable, and its own comment admits that a pull thread already running still finishes and may play its message.

On a plain stop, that means a message is spoken after the app has asked for silence. On a user switch it is worse, because the answer was fetched for the previous account and gets read out to whoever is wearing the glasses now. Nothing between the non-empty text check and the playback branch asks whether the pull is still relevant.

The second effect is a delay. Once a worker has started, the flag is released only in its finally block, so a pull left over from the old user still occupies it when the new user's first tick arrives. The new user waits for a later tick even though nothing is running on their behalf.

The third weakness is where the parameters are read. The worker passes the fields userId, SN and glassesChannel straight into pullParkingMessage, so it sees whatever they hold when it reaches that line. A switch at that moment can pair one user's ID with another user's serial number. The error logs read the field as well, so a failure of the old pull can be logged under the new user's ID.

Take a pull running for user 1001 when startPolling switches to 2002. With the present lines the flag is true, so the first tick for 2002 is dropped. When the answer for 1001 arrives with needReport set, it is spoken and its tag is saved. With the new lines stopPolling empties the slot, the first tick for 2002 claims it at once, and the answer for 1001 fails the currency check and is discarded with a warning.

A second case is setUserId("2002") while polling runs and a pull for 1001 is in flight. Today only the field changes, so the 1001 answer is still played. Afterwards the slot is released because the request's userId differs, and that answer is dropped. Calling setUserId("1001") instead leaves the running pull alone, since the IDs match and there is no reason to lose a good answer.

I replace the boolean with an AtomicReference to a small immutable request holding the three parameters. The reference does two jobs. While it is non-null it blocks overlapping ticks just as the flag does, and its identity tells a worker whether it still owns the slot. A worker that has been abandoned finds null or somebody else's request there.

The obvious smaller step is to check isPolling just before playback. That covers a plain stop, but not a switch, because by then polling is on again for the new user and the check passes. Simply resetting the boolean in stopPolling is not safe either, since the old worker's finally block would later clear a flag that the new pull has taken, and a third pull could overlap the second.

That is why every release by a pull is compareAndSet(request, null) and not a plain set. An abandoned worker reaching its finally block then changes nothing when the slot already belongs to a newer pull. The same form serves the early exit when the glasses are not worn, where no thread starts and the slot has to be handed back on the spot.

Interrupting the old thread is another option, but I don't trust it here. Whether the repository reacts to an interrupt is unknown to me, and a half-cancelled call could end in an exception the worker does not catch. Letting the pull finish and ignoring its answer is simpler. The price is that an abandoned pull and a fresh one may briefly run at the same time, which the repository probably tolerates, though that should still be checked.

The currency check also asks for isPolling and for the request's userId to match the present one, on top of slot ownership. A tick on the main thread can pass its own polling test, then claim the slot just after another thread has stopped polling or called setUserId. In that order the release happens too early to catch the request. The two extra conditions close that gap, and I make userId volatile because it can be written on one thread and read on another.

The check belongs right before the playback branch, and I do it once. An abandoned answer returns there, so its tag is not saved either, and a later pull for the same user can probably fetch the message again. I do not repeat the check between playback and saving the tag. Once a message has been spoken, recording it as reported is correct, and skipping that would invite a second reading. A stop that lands after the check can therefore still let that one message through.

The callers' side stays the same: startPolling, stopPolling and setUserId keep their signatures. What a caller can notice is that a stop now silences an unfinished pull, a change of ID through setUserId discards one, and a new user's first pull is no longer skipped because of an old one. A pull that nobody abandons is spoken and recorded as before, and a slow one still causes the next tick to be skipped. Several comments describe the old flag or the late playback, so they have to change with the code.

A test should hold a pull open, stop polling, let the answer arrive, and assert that nothing is played and no tag is saved. A second should switch from 1001 to 2002 during the pull and assert that the request for 2002 goes out on the first tick and that the late finish of 1001 does not free the slot. A third should call setUserId mid-pull with a different ID and with the same one, expecting silence in the first case and normal playback in the second. The singleton and the static playback calls make this awkward to set up, so it probably needs a mocking tool that can handle statics.

@@ -2,8 +2,9 @@
  * Pulls parking messages every minute and speaks the ones the response marks for reporting.
  * startPolling resolves the user ID, device SN and glasses channel, then posts a runnable on the
  * main looper. While the isPolling flag is set, that runnable reposts itself; stopPolling clears
- * the flag and removes pending posts. Each tick does its network work on a new thread, and
- * isRequestProcessing lets only one such request run at a time. The last reported message tag is
+ * the flag, removes pending posts and abandons a pull that is still running. Each tick does its
+ * network work on a new thread, and currentRequest holds the one pull whose result still counts.
+ * A pull abandoned by a stop or a user change is not spoken. The last reported message tag is
  * read from MessageTagStorage and passed with each pull, and a new tag is saved after each
  * playback.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 停车消息轮询管理器
@@ -54,22 +56,23 @@
     private static final long PARKING_POLLING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * isPolling decides whether the runnable reschedules itself. isRequestProcessing stays true
-     * while a pull is in flight and is cleared either in the worker's finally block or on the
-     * early wear-check exit.
+     * isPolling decides whether the runnable reschedules itself. currentRequest is the pull in
+     * flight, or null when a new one may start. It is released by the pull itself when it ends or
+     * exits early on the wear check, and by stopPolling or setUserId when the pull is abandoned.
      */
     private AtomicBoolean isPolling = new AtomicBoolean(false);
-    private AtomicBoolean isRequestProcessing = new AtomicBoolean(false);
+    private AtomicReference<PullRequest> currentRequest = new AtomicReference<>();
     /**
      * Bound to the main looper, so pollingRunnable and its rescheduling run on the main thread.
      */
     private Handler handler;
     private Runnable pollingRunnable;
     /**
-     * Request parameters written by startPolling (userId also by setUserId) and read by each pull
-     * thread.
-     */
-    private String userId;
+     * Request parameters written by startPolling (userId also by setUserId). Each tick copies them
+     * into a PullRequest, and the pull thread works with that copy. userId is volatile because
+     * the pull thread compares it with its copy before playback.
+     */
+    private volatile String userId;
     private String SN;
     private String glassesChannel;
     /**
@@ -123,10 +126,15 @@
      * 执行网络请求 - 带重叠检测，有结果就播报，没结果就不播报
      */
     private void performNetworkRequest() {
+        // The parameters are fixed here, so a user switch during the pull cannot mix the values of
+        // two users.
+        PullRequest request = new PullRequest(userId, SN, glassesChannel);
+
         // 检查是否有正在处理的请求
-        if (!isRequestProcessing.compareAndSet(false, true)) {
-            // A pull from an earlier tick is still running, so this tick is dropped, not queued.
-            Logger.warn(TAG, "上一个网络请求仍在处理中，跳过本次请求 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
+        if (!currentRequest.compareAndSet(null, request)) {
+            // A pull from an earlier tick is still running and still wanted, so this tick is
+            // dropped, not queued.
+            Logger.warn(TAG, "上一个网络请求仍在处理中，跳过本次请求 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(request.userId));
             return;
         }
 
@@ -135,15 +143,15 @@
         // discarded.
         String isvName = DeviceInfoAgent.getInstance().getIsvName();
         if(!isvName.equals("tmjl") && !SmartInterface.onWearDetection()) {
-            Logger.warn(TAG, "未佩戴眼镜，跳过本次请求 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
-            // No thread was started, so the flag has to be cleared here; otherwise every later
+            Logger.warn(TAG, "未佩戴眼镜，跳过本次请求 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(request.userId));
+            // No thread was started, so the request has to be released here; otherwise every later
             // tick would be skipped.
-            isRequestProcessing.set(false);
-            return;
-        }
-
-        // The finally block below releases isRequestProcessing on every exit from this thread,
-        // including the early return before playback.
+            currentRequest.compareAndSet(request, null);
+            return;
+        }
+
+        // The finally block below releases the request on every exit from this thread, including
+        // the early returns before playback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,9 +168,10 @@
                     ParkingMessageRepositoryImpl repository = ParkingMessageRepositoryImpl.getInstance();
                     ParkingMessageResponse response;
                     if (repository != null) {
-                        response = repository.pullParkingMessage(userId, SN, glassesChannel, reportedTag);
+                        response = repository.pullParkingMessage(
+                                request.userId, request.SN, request.glassesChannel, reportedTag);
                     } else {
-                        Logger.error(TAG, "获取停车消息仓库实例失败 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
+                        Logger.error(TAG, "获取停车消息仓库实例失败 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(request.userId));
                         // Gives the checks below a non-null response even when the repository
                         // instance is unavailable.
                         response = new ParkingMessageResponse(false, "", "", false, "");
@@ -178,12 +187,19 @@
 
                         // 停车服务消息播报 - tmjl渠道特殊处理
                         if (!TextUtils.isEmpty(messageText)) {
+                            // Polling may have stopped or the user may have changed during the
+                            // pull. The message is then neither played nor saved as reported, so
+                            // a later pull can still deliver it to the right user.
+                            if (!isRequestCurrent(request)) {
+                                Logger.warn(TAG, "轮询已停止或用户已变更，丢弃本次响应 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(request.userId));
+                                return;
+                            }
                             if(isvName.equals("tmjl")){
                                 // The "tmjl" wear check runs here, after the pull. Returning here
-                                // skips playback and tag saving, while finally still clears the
-                                // request flag.
+                                // skips playback and tag saving, while finally still releases the
+                                // request.
                                 if(!SmartInterface.onWearDetection()){
-                                    Logger.warn(TAG, "未佩戴眼镜，跳过本次请求播报 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
+                                    Logger.warn(TAG, "未佩戴眼镜，跳过本次请求播报 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(request.userId));
                                     return;
                                 }
                                 // tmjl：扩展播报模式
@@ -211,22 +227,36 @@
                                     storage.saveReportedMessageTag(Constants.SCENE_PARKING, messageTag);
                                     Logger.debug(TAG, "保存reportedMessageTag: " + messageTag);
                                 } else {
-                                    Logger.error(TAG, "获取MessageTagStorage失败 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
+                                    Logger.error(TAG, "获取MessageTagStorage失败 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(request.userId));
                                 }
                             }
                         }
                     } else if (!response.isSuccess()) {
-                        Logger.error(TAG, "RPC业务处理失败 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
+                        Logger.error(TAG, "RPC业务处理失败 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(request.userId));
                     }
                 } finally {
-                    // 请求处理完成，重置标志
-                    isRequestProcessing.set(false);
+                    // 请求处理完成，释放当前请求
+                    // An abandoned pull no longer owns the slot, so this leaves a newer pull alone.
+                    currentRequest.compareAndSet(request, null);
                 }
             }
         }).start();
     }
 
     /**
+     * 检查请求结果是否仍然有效（轮询未停止且用户未变更）
+     * @param request 拉取请求
+     * @return 结果是否仍可播报
+     */
+    private boolean isRequestCurrent(PullRequest request) {
+        // Owning the slot is not enough: a tick may claim it just after another thread has stopped
+        // polling or replaced the user ID, so both are checked as well.
+        return isPolling.get()
+                && currentRequest.get() == request
+                && TextUtils.equals(request.userId, userId);
+    }
+
+    /**
      * 检查是否正在轮询
      * @return 是否正在轮询
      */
@@ -239,9 +269,15 @@
      * @param userId 用户ID
      */
     public void setUserId(String userId) {
-        // Only replaces the field; it does not restart polling, and the next startPolling call
+        // Does not restart polling. Later ticks pull for the new ID, and the next startPolling call
         // compares its fresh UID against this value.
         this.userId = userId;
+        // A pull still running for another user is abandoned, so its message is not played and the
+        // next tick is not skipped because of it.
+        PullRequest request = currentRequest.get();
+        if (request != null && !TextUtils.equals(request.userId, userId)) {
+            currentRequest.compareAndSet(request, null);
+        }
     }
 
     /**
@@ -316,11 +352,29 @@
      * 停止停车轮询
      */
     public void stopPolling() {
-        // Only the call that changes the flag from true removes the callbacks. A pull thread that
-        // is already running still finishes and may play its message.
+        // Only the call that changes the flag from true removes the callbacks.
         if (isPolling.getAndSet(false)) {
             handler.removeCallbacks(pollingRunnable);
+            // A pull thread that is already running still finishes, but it no longer owns the slot:
+            // its message is dropped, and polling started again can pull at once.
+            currentRequest.set(null);
             Logger.debug(TAG, "停止停车轮询 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
         }
     }
+
+    /**
+     * 单次拉取请求的参数快照
+     * Compared by identity in currentRequest, so two pulls with equal parameters stay distinct.
+     */
+    private static final class PullRequest {
+        private final String userId;
+        private final String SN;
+        private final String glassesChannel;
+
+        private PullRequest(String userId, String SN, String glassesChannel) {
+            this.userId = userId;
+            this.SN = SN;
+            this.glassesChannel = glassesChannel;
+        }
+    }
 }
